When an adapter fails to wrap a method, the error says very little. A compile failure in the generated wrapper surfaces as Javassist's bare message, without the adapter, the method or the source that was rejected. That source is mostly built from subclass hooks and configured attributes, so those details are what is needed to fix it. The private copy of the method also stays in the class. An adapter whose header list is null fails with a bare NullPointerException. A non-numeric class attribute read as a double does not say which attribute is wrong. Each of these failures should name what failed.

Wrapping a method happens in two steps inside `wrap`. First it copies the method to a private `_log4x$name$index` and adds that copy to the class. Then it replaces the original body with source built from `beforeInvoke`, `addAfterInvoke` and `addInExceptionCatch`. Either step can throw, and at the moment the exception goes straight up through `accept` unchanged. A Javassist compile error carries only the compiler's complaint, such as a "[source error]" line about an unknown class or method. It does not say which adapter produced the code, which method was being wrapped, or what the generated block looked like. Subclasses feed raw configuration into that block. One subclass writes `trace.setPs(` followed by the `ps` class attribute, unquoted and unchecked. A bad attribute value therefore turns into a compile error that points nowhere near its cause.

The setBody failure also leaves the class in an odd state. The copy has already been added by `ctClass.addMethod(copy)`. The original body is untouched because compilation failed before it could be replaced. So the class ends up with an extra private method that nothing calls. I remove the copy again on failure, so that after a failed method the class holds only what was there before that method was tried. If `removeMethod` itself throws, I swallow that secondary error, because the compile failure is the one worth reporting.

For the message I use a plain `Exception` with the original as its cause. It states the adapter class, `method.getLongName()`, the original message, and the complete generated source after a newline. I considered a Javassist exception type instead. Its constructors that take a message and a cause differ between versions, and `accept` and `wrap` already declare `throws Exception`, so a plain `Exception` is the safe choice. The transformer probably catches broadly around `accept`, but that still has to be checked. The visible difference for callers is that the thrown type is now `Exception`, with the Javassist exception as its cause.

The copy step gets the same treatment for a different reason. `CtNewMethod.copy` and `addMethod` can fail when a member with the copy name already exists. The names only count up from the running size of `wrapped` within one `accept` call. So a class handled by two adapters would probably collide on `_log4x$foo$1`. The new message names the adapter, the method, the copy name and the class. That makes such a clash readable without changing how names are chosen, which is a separate question.

In `accept`, when no methods are configured, the loop iterates over `getInjectedMethodHeaders()` directly. A subclass returning null produces a NullPointerException from the for-each with no hint of which adapter it was. I read the array first and throw an `IllegalStateException` naming `getClass().getName()` when it is null. An empty array still means "wrap nothing", exactly as today.

`getClassAttrDouble` already documents that non-numeric values throw `NumberFormatException`. I keep that type, so any caller that catches it still works. What changes is the text. For key `sample` with value "1,5", the JDK message today is For input string: "1,5". The new message is class attribute sample is not a number: "1,5". A null value still returns null. I rewrite the comment above it so it stays true.

Here is a worked example. Suppose a subclass's before-call code references a class that does not exist. Today `accept` throws the raw CannotCompileException and leaves `_log4x$foo$1` in the class. With the new code, it throws an Exception whose message begins with the adapter's class name, then "cannot compile the wrapper of" and the method's long name, then the compiler message and the block starting with "{". The copy is gone from the class.

A test should pin down four things. First, a hook returning invalid source yields an exception whose message contains the method's long name and the generated text, and whose cause is the Javassist error. Second, `ctClass.getDeclaredMethods()` afterwards contains no `_log4x$` method. Third, a subclass returning null headers gets the IllegalStateException. Fourth, `getClassAttrDouble` on "abc" throws NumberFormatException mentioning the key, and on "2.5" still returns 2.5.

@@ -93,7 +93,14 @@
 		List<TransformMethodInfo> infos = methodsToInject;
 		if (infos == null || infos.isEmpty()) {
 			infos = new ArrayList<TransformMethodInfo>();
-			for (String header : getInjectedMethodHeaders()) {
+			String[] headers = getInjectedMethodHeaders();
+			if (headers == null) {
+				// Without this check the loop below fails with a bare NullPointerException that does
+				// not say which adapter is misconfigured.
+				throw new IllegalStateException(getClass().getName()
+						+ " has no configured methods and getInjectedMethodHeaders returned null");
+			}
+			for (String header : headers) {
 				infos.add(new TransformMethodInfo(header));
 			}
 		}
@@ -119,9 +126,16 @@
 		String copyName = "_log4x$" + method.getName() + "$" + index;
 		// The copy keeps the original body; apart from the static bit, its original modifiers are
 		// replaced by private.
-		CtMethod copy = CtNewMethod.copy(method, copyName, ctClass, null);
-		copy.setModifiers(Modifier.PRIVATE | (method.getModifiers() & Modifier.STATIC));
-		ctClass.addMethod(copy);
+		CtMethod copy;
+		try {
+			copy = CtNewMethod.copy(method, copyName, ctClass, null);
+			copy.setModifiers(Modifier.PRIVATE | (method.getModifiers() & Modifier.STATIC));
+			ctClass.addMethod(copy);
+		} catch (Exception e) {
+			// A copy name already taken in the class, for example, surfaces here.
+			throw new Exception(getClass().getName() + " cannot copy " + method.getLongName() + " to " + copyName
+					+ " in " + ctClass.getName() + ": " + e.getMessage(), e);
+		}
 
 		int count = method.getParameterTypes().length;
 		String[] paramNames = new String[count];
@@ -160,7 +174,21 @@
 		}
 		appendCatch(body, method, "java.lang.Throwable");
 		body.appendln("}");
-		method.setBody(body.toString());
+		String source = body.toString();
+		try {
+			method.setBody(source);
+		} catch (Exception e) {
+			// The original body is kept when compiling fails, so the unused copy is removed again.
+			// The source is mostly built from the subclass hooks and class attributes, so it is
+			// included to show which generated line the compiler rejected.
+			try {
+				ctClass.removeMethod(copy);
+			} catch (Exception ignored) {
+				// The compile failure is the one worth reporting.
+			}
+			throw new Exception(getClass().getName() + " cannot compile the wrapper of " + method.getLongName()
+					+ ": " + e.getMessage() + "\n" + source, e);
+		}
 	}
 
 	private void appendCatch(WrappedStringBuilder body, CtMethod method, String exType) {
@@ -200,8 +228,16 @@
 
 	public Double getClassAttrDouble(String key) {
 		Object value = classAttributes.get(key);
-		// A value that is not numeric makes Double.valueOf throw NumberFormatException.
-		return value == null ? null : Double.valueOf(value.toString());
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			// A value that is not numeric still throws NumberFormatException, but the message names
+			// the attribute, since the JDK message only quotes the text.
+			throw new NumberFormatException("class attribute " + key + " is not a number: \"" + value + "\"");
+		}
 	}
 
 	@Override
